The ranking-page tests cover the plain ranking page well for type 1, but the other cases are thin. The router's type 2 is only exercised on a failed load. The service-flow page has no test for a failed load at all. The null-result tests never check that the routed id was actually requested. Several shown fields are never checked: the flow's reason, its update time, its step name and its step score. Nor is the ranked-seller section checked on a loaded page. The tests should cover these routes and fields so that a regression on either page is caught.

The test class drives two screens through V3Router.startRankingDetailActivtiy. The route helper's comment says types 1 and 2 go to RankingDetailActivity and type 3 goes to RankingServiceFlowActivity. Each test registers an answer on the rule's backend, routes, waits for a text and then checks what is shown and what was sent. Looking at what each test actually pins down, the coverage is uneven between the two pages and between the router types.

For the plain ranking page, only type 1 ever loads data. Type 2 appears once, in aRankingThatFailsToLoadShowsNoData, where nothing is registered and the page falls back to "暂无数据". Suppose the router or the page handled type 2 differently from type 1 when a result arrives. For example, it might send the wrong id or fail to bind the list. No test would notice, because the only type-2 test never gets a result. So I want a loaded type-2 case with its own id, its own category and its own texts. That way nothing in it can pass by accident on data from the type-1 test.

For that case I use id "r2", cid "4", the name "人气摄影榜", the reason "按人气排名", the update time "2024-07-01" and one seller "三号摄影" scored "91". Both sponsored slots are empty objects. The first test already shows that an empty slot like ad2 does not break the page, so empty ad1 and ad2 also confirm that a ranking without any sponsored seller still lists its ranked ones. Going by the first test's own comments, the expected results are these. The sent id should be "r2". The page should show "更新时间：2024-07-01" with the same prefix and "91分" with the same suffix. Tapping "查看全部商家" should start SellerListForTagActivity with cid "4". The first test can only prove "2", and there every seller also carries cid 2. A distinct value in a separate ranking makes the cid check more telling.

The first test also never asserts the section header "上榜商家". The failure test asserts that this header is absent on the no-data page, which implies it is present on a loaded page. Checking its presence on the loaded page makes the absence check in the failure test meaningful. Without it, a page that never shows the header at all would pass both. I also add the first ranked seller "一号婚庆" and the second score "95分". Today only the second seller's name and the first score are checked, so a list that dropped its first row or mis-bound the second row's score would slip through.

The failure test for the plain page checks that the ranked-seller section is missing. It does not check the all-sellers link. The service-flow null test treats "查看全部商家" as something the no-data page must not offer. The plain page builds that link from the loaded ranking's cid, and with no ranking there is no cid to carry. So the same absence assertion belongs in the plain failure test as well.

The null-result test for the plain page says it only checks that tapping share runs without throwing. That is weak in two ways. It never confirms the page actually asked for "r1", so a page that skipped the request and showed no data anyway would pass. It also does not check that share left the page as it was. I add an assertion that the sent id is "r1". This follows the same backend.sent pattern the loaded tests use, and it is safe here because an answer is registered, so the request is recorded. After share I add checks that "暂无数据" is still shown and "上榜商家" is not. I keep the share tap itself as it is, and I rewrite the comment above it so it no longer claims the test checks only the absence of an exception.

I deliberately do not add a sent-id check to the two failure tests, where nothing is registered. The comments describe the load failing in that case. Whether the backend records params for an endpoint with no registered answer probably depends on how TestBackend handles unknown keys, and that still has to be checked. An assertion resting on that would test the harness rather than the page.

The service-flow page has the larger gap. It has a null-result test and a loaded test, but nothing for a flow that fails to load. The plain page has both a failure case and a null case, and the two reach the no-data text by different paths in the page: an error callback versus a success with an empty result. So the flow page deserves the same pair. The new case routes type "3" with id "lost" and registers nothing. It then waits for "暂无数据" and asserts that neither "查看完整榜单" nor "查看全部商家" is offered. A step's full-ranking link only exists when a flow has steps, so it must be absent too. I put this test at the end of the class, next to the loaded flow test.

The existing flow null test gets the same sharpening as the plain one. It should check that the sent id is "f1" and that "查看完整榜单" is absent, alongside the existing absence of "查看全部商家".

The loaded flow test registers more than it checks. The JSON carries onReason "全流程", update_time "2024-06-01", a step tagName "场地" and a seller rankingScore "97", but the test checks only the title, the sent id, the step intro, the seller name and the two links' extras. The plain page's test shows that reason, update time and score are rendered, the last two as "更新时间：…" and "…分". I assert "全流程", "更新时间：2024-06-01", "场地" and "97分" on the flow page. I am reading the flow page as presenting these fields like the plain page does. That is probably right, given the identical field names and the shared texts such as "查看全部商家" and "暂无数据". If the flow page formats them differently, the assertion shows exactly where.

Take two concrete inputs. Today, routing type 2 with an answer for "r2" is not exercised at all. With the new test, the page must send id "r2", show "三号摄影" and "91分", and hand cid "4" to SellerListForTagActivity. Today, routing type 3 with nothing registered is also not exercised. With the new test, the flow page must show "暂无数据" and neither link.

I considered a flow with two steps to prove that each step's full-ranking link carries its own id. But Screens.tap takes only a text, and both steps would show the same "查看完整榜单". I cannot tell which one it would tap without knowing more of Screens, so I leave that case out rather than guess. Likewise I do not assert any extra on the step intent beyond "id", because the extra name for the type is not established anywhere in these tests.

The class comment says "The test with no registered answer". With a second unanswered test that sentence becomes false, so I reword it to cover both. I also mention that the null-answer tests now confirm the routed id was requested.

Nothing outside this class changes. The constants RANKING and FLOW keep their values, and the route helper stays as it is. Every new check uses only what the file already calls: backend.json with ok, backend.sent with optString, Screens.routed, await, shows, tap and next, and the activity classes already imported. No import is needed. Every existing assertion is kept, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * ranking page and the service-flow page. Each test registers a JSON answer for the page's
  * endpoint on the rule's backend and routes to the screen. It then waits for expected text and
  * checks both what was shown and what the page sent, such as the routed id. Links on the page are
- * checked through the Intent of the next started activity and its extras. The test with no
- * registered answer and those answering null all expect the "暂无数据" page.
+ * checked through the Intent of the next started activity and its extras. The tests with no
+ * registered answer and those answering null all expect the "暂无数据" page; those answering
+ * null also check that the routed id was still requested.
  */
 package com.prilavia.daoxila.categories;
 
@@ -74,11 +75,37 @@
         // The score is shown with a suffix, so rankingScore "98" appears as "98分".
         assertTrue(Screens.shows(activity, "98分"));
         assertTrue(Screens.shows(activity, "二号婚庆"));
+        // Both ranked rows are bound, each with its own score, under the ranked-seller section.
+        assertTrue(Screens.shows(activity, "上榜商家"));
+        assertTrue(Screens.shows(activity, "一号婚庆"));
+        assertTrue(Screens.shows(activity, "95分"));
 
         // The all-sellers link opens the tag seller list for the ranking's own cid.
         Screens.tap(activity, "查看全部商家");
         Intent next = Screens.next(activity, SellerListForTagActivity.class);
         assertEquals("2", next.getStringExtra("cid"));
+    }
+
+    @Test
+    public void aTypeTwoRankingLoadsItsOwnDataAndLeadsToAllSellersOfItsCategory() {
+        // Type 2 opens the same plain ranking page; this ranking has its own id, category and
+        // texts, and both sponsored slots are empty, so only ranked sellers are listed.
+        backend.json(RANKING, ok("{\"id\":\"r2\",\"type\":\"2\",\"cid\":\"4\",\"name\":\"人气摄影榜\","
+                + "\"onReason\":\"按人气排名\",\"update_time\":\"2024-07-01\",\"ad1\":{},\"ad2\":{},"
+                + "\"storeInfoList\":[{\"sid\":\"s3\",\"sname\":\"三号摄影\",\"cid\":\"4\",\"rankingScore\":\"91\"}]}"));
+        RankingDetailActivity activity = route(RankingDetailActivity.class, "2", "r2");
+        Screens.await(activity, "人气摄影榜");
+        assertEquals("r2", backend.sent(RANKING).optString("id"));
+        assertTrue(Screens.shows(activity, "按人气排名"));
+        assertTrue(Screens.shows(activity, "更新时间：2024-07-01"));
+        assertTrue(Screens.shows(activity, "上榜商家"));
+        assertTrue(Screens.shows(activity, "三号摄影"));
+        assertTrue(Screens.shows(activity, "91分"));
+
+        // The all-sellers link carries this ranking's cid, 4.
+        Screens.tap(activity, "查看全部商家");
+        Intent next = Screens.next(activity, SellerListForTagActivity.class);
+        assertEquals("4", next.getStringExtra("cid"));
     }
 
     @Test
@@ -88,17 +115,23 @@
         RankingDetailActivity activity = route(RankingDetailActivity.class, "2", "gone");
         Screens.await(activity, "暂无数据");
         assertFalse(Screens.shows(activity, "上榜商家"));
+        // With no ranking loaded there is no category for the all-sellers link to carry.
+        assertFalse(Screens.shows(activity, "查看全部商家"));
     }
 
     @Test
     public void aRankingWithoutAResultShowsNoDataAndItsShareDoesNothing() {
-        // A successful answer whose result is null; the test only checks that tapping share with
-        // no ranking loaded runs without throwing.
+        // A successful answer whose result is null; the routed id must still have been requested,
+        // and tapping share with no ranking loaded must run without throwing and leave the
+        // no-data page as it was.
         backend.json(RANKING, ok("null"));
         RankingDetailActivity activity = route(RankingDetailActivity.class, "1", "r1");
         Screens.await(activity, "暂无数据");
+        assertEquals("r1", backend.sent(RANKING).optString("id"));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        assertTrue(Screens.shows(activity, "暂无数据"));
+        assertFalse(Screens.shows(activity, "上榜商家"));
     }
 
     @Test
@@ -106,7 +139,9 @@
         backend.json(FLOW, ok("null"));
         RankingServiceFlowActivity activity = route(RankingServiceFlowActivity.class, "3", "f1");
         Screens.await(activity, "暂无数据");
+        assertEquals("f1", backend.sent(FLOW).optString("id"));
         assertFalse(Screens.shows(activity, "查看全部商家"));
+        assertFalse(Screens.shows(activity, "查看完整榜单"));
     }
 
     @Test
@@ -121,6 +156,11 @@
         assertEquals("f1", backend.sent(FLOW).optString("id"));
         assertTrue(Screens.shows(activity, "选场地"));
         assertTrue(Screens.shows(activity, "花园酒店"));
+        // The flow's reason and update time, the step's tag and its seller's score are shown too.
+        assertTrue(Screens.shows(activity, "全流程"));
+        assertTrue(Screens.shows(activity, "更新时间：2024-06-01"));
+        assertTrue(Screens.shows(activity, "场地"));
+        assertTrue(Screens.shows(activity, "97分"));
 
         // A step's full-ranking link opens the plain ranking page with that step's id, not the
         // flow's.
@@ -132,4 +172,14 @@
         Intent all = Screens.next(activity, RankingAllSellerActivity.class);
         assertEquals("3", all.getStringExtra("cid"));
     }
+
+    @Test
+    public void aServiceFlowRankingThatFailsToLoadShowsNoData() {
+        // Nothing is registered for FLOW, so the load fails; the page must fall back to the
+        // no-data text and offer neither a step's full ranking nor the all-sellers link.
+        RankingServiceFlowActivity activity = route(RankingServiceFlowActivity.class, "3", "lost");
+        Screens.await(activity, "暂无数据");
+        assertFalse(Screens.shows(activity, "查看完整榜单"));
+        assertFalse(Screens.shows(activity, "查看全部商家"));
+    }
 }
